Searching a Buffer for a byte currently looks through the whole backing array, not just the bytes that were written. After a reset, a delete or plain spare capacity, leftover or zero bytes beyond the length can be reported as matches. The search also always starts at the beginning, so finding a second occurrence is awkward.

Searches should only ever report positions inside the current content. It should be possible to search from a given position and to search for a multi-byte sequence such as a line terminator. It should also be possible to test whether a sequence appears at an arbitrary position, not only at the start or the end.

The buffer keeps two notions of size: the capacity of the backing array and the logical length held in `index`. The methods that read the whole content respect `index`. `toByteArray` reads up to `index`, and `toString`, `startsWith` and `endsWith` all go through `getLength()`. The two search methods do not. `indexOf(byte)` loops while `i < buffer.length`, and `lastIndexOf(byte)` starts from `buffer.length - 1`. Both therefore look at bytes the buffer does not consider part of its content. That includes zero-filled capacity and stale data left behind by `reset()` or `delete(int pos)`, which only move `index`.

Two small examples make the problem concrete. Take a `Buffer(4)` and append `'a'`, `'b'`, `'\n'`, then `reset()` and append `'x'`. The length is 1, yet `indexOf((byte) '\n')` returns 2 today because the old newline is still in the array. Likewise, a `Buffer(100)` holding three non-zero bytes returns 99 for `lastIndexOf((byte) 0)`, a position no caller can legitimately read. With the bounds tied to the length, the first call gives -1 and the second gives -1 too.

Beyond the bounds, the search support is thin for a class whose main users deal with line-oriented protocols. The SSH protocol services check for end-of-line sequences with `endsWith`, and the IO helpers strip sequences off the tail. Those callers mostly care about the tail today. Anyone who needs to find a terminator in the middle of accumulated input has to fall back to decoding the buffer into a string. That is both wasteful and charset-sensitive. A byte-sequence `indexOf`/`lastIndexOf` and a from-position variant of the single-byte `indexOf` close that gap, modelled on the familiar `String` semantics.

The building block is a positional comparison: does this byte sequence occur at position `pos` within the content? `startsWith` and `endsWith` are really that check fixed at `0` and at `getLength() - bytes.length`. I add it as a public `regionMatches(int pos, byte[] bytes)` in the same style as those two methods, with the same early length check and the same `get` loop. It returns false for a negative position or when the sequence would run past `getLength()`. I leave `startsWith` and `endsWith` as they are rather than rewriting them on top of the new method. Their behaviour is already correct, and several callers rely on them.

For single bytes, `indexOf(byte)` becomes a delegate to `indexOf(byte, int fromIndex)`. The loop starts at `Math.max(fromIndex, 0)` and stops at `index`, so a negative start behaves like zero and a start past the end simply yields -1. For `lastIndexOf(byte)` only the starting point changes, from `buffer.length - 1` to `index - 1`. An empty buffer then starts at -1 and returns -1 immediately instead of scanning the whole array.

For sequences, `indexOf(byte[], int)` walks candidate positions from the clamped start up to `getLength() - bytes.length` and asks `regionMatches` at each one. `lastIndexOf(byte[])` walks the same range downward. As an example, a buffer containing `ab\r\ncd\r\n` gives 2 for `indexOf` of `\r\n`, 6 when searching from 3, and 6 for `lastIndexOf`. A sequence longer than the content makes the upper bound negative, so both loops fall through to -1. An empty sequence matches at the start position for `indexOf` and at the length for `lastIndexOf`, which mirrors `String` and needs no special case.

This does change one observable thing: `indexOf(byte)` and `lastIndexOf(byte)` no longer return positions at or beyond the length. None of the program's uses of the class depend on those methods. Reporting positions outside the content is never meaningful, since `get` would hand back bytes `toByteArray` refuses to expose. All other methods keep their current results.

Tests should pin the reset scenario above for both single-byte searches and check `indexOf(byte, from)` with negative, middle and past-the-end starts. They should also cover the sequence searches on the `\r\n` example, a sequence longer than the content, an empty sequence, and `regionMatches` at 0, at the last valid position, at one past it and at -1. A final check should confirm that `startsWith` and `endsWith` still give the same answers they do now.

@@ -92,6 +92,20 @@
         index = position + len;
     }
 
+    public boolean regionMatches(int pos, byte[] bytes) {
+        if (pos < 0 || pos + bytes.length > getLength()) {
+            return false;
+        }
+
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != get(pos + i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean startsWith(byte[] bytes) {
         if (getLength() < bytes.length) {
             return false;
@@ -121,7 +135,11 @@
     }
 
     public int indexOf(byte b) {
-        for (int i = 0; i < buffer.length; i++) {
+        return indexOf(b, 0);
+    }
+
+    public int indexOf(byte b, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < index; i++) {
             if (b == buffer[i]) {
                 return i;
             }
@@ -130,9 +148,32 @@
     }
 
     public int lastIndexOf(byte b) {
-        int max = buffer.length - 1;
+        int max = index - 1;
         for (int i = max; i >= 0; i--) {
             if (b == buffer[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOf(byte[] bytes) {
+        return indexOf(bytes, 0);
+    }
+
+    public int indexOf(byte[] bytes, int fromIndex) {
+        int max = getLength() - bytes.length;
+        for (int i = Math.max(fromIndex, 0); i <= max; i++) {
+            if (regionMatches(i, bytes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(byte[] bytes) {
+        for (int i = getLength() - bytes.length; i >= 0; i--) {
+            if (regionMatches(i, bytes)) {
                 return i;
             }
         }
